On the gender question screen, the current choice is shown only by how a row looks. Someone using a screen reader hears each row as a plain clickable item. They are not told which gender is selected, or that the four rows are alternatives where choosing one replaces another. They therefore cannot check their answer before moving on. Each row should be presented to accessibility services as one option of a single-choice set, with its selected state. The look of the screen, the texts and the values reported on tap must stay as they are.

The screen offers four GenderSelector rows, and each one receives a selected flag computed by comparing gender with its own constant. Inside the row, that flag picks between two colour resources, and the file header adds that it also drives a check icon that scales in. All of this is visual output. The flag should also reach the semantics tree, which is what a screen reader works from.

The cause is the modifier that handles the tap. The row uses clickable with nothing but an onClick lambda. That publishes a click action, but no role and no selected property. The lambda does read selected, but only to decide whether to call onGenderClicked. Accessibility services therefore learn that the row can be activated and nothing about its state. The check icon is probably treated as decoration, so I do not count on it to fill the gap.

Take gender equal to GenderType.FEMALE. Under the present lines the second row gets selected = true and the other three get false, so the second row looks different. In the semantics tree, however, all four rows have the same shape: a text and a click action. A screen reader user who moves through them hears four labels and cannot tell that female is the current answer.

With the new lines and the same input, the second row carries Selected = true and the other three carry Selected = false, and all four have the radio button role. The screen reader can then announce the state along with the label. When the caller recomposes with GenderType.MALE, the property moves to the first row in the same composition that changes the target colours, because both read the same parameter.

A null gender is the other input worth following. Every comparison is then false, so no row looks selected, and today nothing in the semantics says so either. Afterwards each row explicitly reports Selected = false, which correctly describes a question that has not been answered yet. The last row is different: it compares against GenderType.UNKNOWN, so prefer not to say is reported as a real selection and stays distinct from null.

I choose selectable from the Compose foundation library because it is built for this case. It takes the selected flag, a role and an onClick, and publishes all three from one place, so the tap handling and the announced state cannot drift apart. The file already depends on foundation for border and the layouts, so only imports are needed. The clickable import goes away, since the row's tap handler is what it serves.

The nearest alternative is to keep clickable and add a separate semantics block that sets the selected property. That would work, but it splits one concept across two modifiers and leaves the next reader wondering why. Another idea is to give the check icon a content description. That would need a new text and its translations, and it would describe the state as a label instead of a property that assistive tools understand. A checkbox-style toggle would be wrong, because tapping the chosen row does not clear it.

The role should be RadioButton. The rows are mutually exclusive, exactly one constant can match the current gender, and a second tap on the chosen row has no effect. That is how a radio button behaves, even though the row does not draw the usual circle. The role changes only what is announced and has no effect on drawing.

The rows also need to be tied together, otherwise a service sees four unrelated radio buttons. selectableGroup marks a container as such a set. I could put it on the outer Column, but that Column also holds the hint text and the rest of the introduction, which are not options. A small inner Column around the four rows makes the group contain the options and nothing else. The price is one more layout node and one more indentation level, which I find acceptable for a correct grouping.

The inner Column must not move anything. Each row brings its own top padding, 24.dp for the first and 12.dp for the other three, and each row fills the available width itself. A Column with default arrangement stacks its children from the top without gaps, so the spacing between rows is still exactly those paddings. The first row's 24.dp still separates the group from the hint above it.

Tap behaviour needs the same care. The onClick body keeps its condition: if the row is not selected, onGenderClicked is invoked with the row's gender, and otherwise nothing happens. With gender equal to GenderType.MALE, a tap on the female row reports GenderType.FEMALE both before and after, and a tap on the male row reports nothing in either case. I do not disable the selected row to get this effect, because a disabled row would be announced as unavailable, which misleads the user.

The position in the modifier chain stays the same too. The border comes first, then the tap handler, then the vertical padding, so the padded area remains part of the touch target. The comment above the Row explains this order in terms of clickable, so it has to name selectable instead. I also want it to say why this modifier is used, because someone might otherwise simplify it back to a plain click handler. The file header describes what the selected flag turns into, and it should mention the accessibility state as well.

For callers, the signatures of CaptureGender and GenderSelector do not change, and neither do the values passed to the callback. What does change is the semantics tree: there are now selected and role properties on the rows and a group node around them. UI tests that find a row by its text and click it should keep working, because selectable merges the row's descendants just as clickable does. Any test that asserts on the exact tree structure would have to be checked.

A Compose UI test should pin this down. It should render CaptureGender with GenderType.FEMALE and assert that the female row is selected and the other three are not, then do the same for null and expect no selected row, and for GenderType.UNKNOWN and expect the last one. It should check that each row has the radio button role and that the rows sit under a selectable group. Finally, it should tap an unselected row and expect exactly one callback with that row's value, then tap the selected row and expect none.

@@ -3,7 +3,9 @@
  * GenderType value. CaptureGender holds no state of its own. The caller passes the current gender,
  * receives the tapped value through onGenderClicked, and recomposes with the new value, which
  * moves the selected look to that row. GenderSelector turns its selected flag into animated border
- * and text colours and a check icon that scales in.
+ * and text colours and a check icon that scales in. It also exposes the flag to accessibility
+ * services: the four rows form one group of radio buttons, and the row of the current gender is
+ * the selected one.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
@@ -77,41 +81,45 @@
             style = getBody2(typography = MaterialTheme.typography)
         )
 
-        // Each row compares the current gender to its own constant, so at most one row shows as
-        // selected at a time.
-        GenderSelector(
-            modifier = Modifier.padding(top = 24.dp),
-            text = stringResource(id = R.string.male),
-            selected = gender == GenderType.MALE,
-            gender = GenderType.MALE,
-            onGenderClicked = onGenderClicked
-        )
-
-        GenderSelector(
-            modifier = Modifier.padding(top = 12.dp),
-            text = stringResource(id = R.string.female),
-            selected = gender == GenderType.FEMALE,
-            gender = GenderType.FEMALE,
-            onGenderClicked = onGenderClicked
-        )
-
-        GenderSelector(
-            modifier = Modifier.padding(top = 12.dp),
-            text = stringResource(id = R.string.non_binary),
-            selected = gender == GenderType.NON_BINARY,
-            gender = GenderType.NON_BINARY,
-            onGenderClicked = onGenderClicked
-        )
-
-        // The prefer-not-to-say row reports GenderType.UNKNOWN, so that choice reaches the caller
-        // as a value, not as null.
-        GenderSelector(
-            modifier = Modifier.padding(top = 12.dp),
-            text = stringResource(id = R.string.prefer_not_to_say),
-            selected = gender == GenderType.UNKNOWN,
-            gender = GenderType.UNKNOWN,
-            onGenderClicked = onGenderClicked
-        )
+        // The rows have a Column of their own, so that the group announced to accessibility
+        // services holds only the options and not the image, title and hint above them.
+        Column(modifier = Modifier.selectableGroup()) {
+            // Each row compares the current gender to its own constant, so at most one row shows
+            // as selected at a time.
+            GenderSelector(
+                modifier = Modifier.padding(top = 24.dp),
+                text = stringResource(id = R.string.male),
+                selected = gender == GenderType.MALE,
+                gender = GenderType.MALE,
+                onGenderClicked = onGenderClicked
+            )
+
+            GenderSelector(
+                modifier = Modifier.padding(top = 12.dp),
+                text = stringResource(id = R.string.female),
+                selected = gender == GenderType.FEMALE,
+                gender = GenderType.FEMALE,
+                onGenderClicked = onGenderClicked
+            )
+
+            GenderSelector(
+                modifier = Modifier.padding(top = 12.dp),
+                text = stringResource(id = R.string.non_binary),
+                selected = gender == GenderType.NON_BINARY,
+                gender = GenderType.NON_BINARY,
+                onGenderClicked = onGenderClicked
+            )
+
+            // The prefer-not-to-say row reports GenderType.UNKNOWN, so that choice reaches the
+            // caller as a value, not as null.
+            GenderSelector(
+                modifier = Modifier.padding(top = 12.dp),
+                text = stringResource(id = R.string.prefer_not_to_say),
+                selected = gender == GenderType.UNKNOWN,
+                gender = GenderType.UNKNOWN,
+                onGenderClicked = onGenderClicked
+            )
+        }
     }
 }
 
@@ -140,8 +148,10 @@
         if (selected) colorResource(R.color.purple_set)
         else colorResource(R.color.modest)
     )
-    // Modifier order matters: the border wraps the clickable area, and the padding comes after
-    // clickable, so the whole padded row responds to taps.
+    // Modifier order matters: the border wraps the selectable area, and the padding comes after
+    // selectable, so the whole padded row responds to taps. Unlike a plain click handler,
+    // selectable also tells accessibility services whether this row is the current choice, which
+    // the colours and the icon convey only visually.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -151,9 +161,13 @@
                 color = boxBorderColor.value,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius_8))
             )
-            .clickable(onClick = {
-                if (!selected) onGenderClicked.invoke(gender)
-            })
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    if (!selected) onGenderClicked.invoke(gender)
+                }
+            )
             .padding(
                 top = dimensionResource(R.dimen.padding_20),
                 bottom = dimensionResource(R.dimen.padding_20)
